When the message list contains an entry the adapter cannot display, the failure is hard to trace. An entry with an unknown row type yields a null view holder, so the crash surfaces inside RecyclerView with no hint of which entry caused it. An entry whose class does not suit its row type fails on a bare cast that never mentions the position. Both cases should still fail, but with a message that gives the position, the entry's class and the type involved, so that a badly built list can be corrected quickly. Valid lists must display exactly as before.

The adapter trusts the list completely. getItemViewType returns whatever getType() gives for the entry, and onCreateViewHolder starts with viewHolder set to null and fills it only for TYPE_DATE and TYPE_GENERAL. Any other value falls through the switch and the method returns null, although it is annotated @NonNull. RecyclerView uses the holder straight away, so the result is a NullPointerException in library code. Nothing in that trace says which entry was wrong or even which type number was asked for.

The second weak spot is in onBindViewHolder. The comment there admits that the casts rely on TYPE_DATE items being DateItem and TYPE_GENERAL items being GeneralItem. When that does not hold, the cast throws a ClassCastException that names two classes at most. The position is missing, and so is the type the row was created for, which are the two facts needed to find the fault in a list mixing headers and messages.

The best place to catch an unknown type is getItemViewType, because it is the only one of the two type-related methods that knows the position. onCreateViewHolder receives just a number. So I check the type there against the two constants and throw an IllegalStateException with the position, the entry's class and the type. onCreateViewHolder still gets a default branch that throws an IllegalArgumentException with the view type. That makes the null initial value unnecessary, and if someone later adds a type to the check but forgets the layout, the failure names the number instead of passing null along.

I considered skipping or hiding unsupported entries instead of failing. That would need a substitute layout or a filtered copy of the list, and positions map directly to entries through consolidatedList.get(position), so filtering would disturb more than it fixes. It would also hide a programming mistake as a missing row. These cases already crash today; what they lack is an explanation, so I keep them fatal and make them speak.

For the casts, a small private helper, entryAs, takes the position, the row type being bound and the expected class. It returns the entry as that class or throws. I keep ClassCastException as the exception type, since that is what the bare cast throws now. The message carries the row type being bound as well as the type the entry currently reports. If they agree, the entry class is reporting the wrong type; if they differ, the entry at that position has probably changed since the row's type was read, without the adapter being told.

Take an entry at position 3 that reports 7, assuming neither constant has that value. At present getItemViewType returns 7, onCreateViewHolder returns null and RecyclerView fails on it. With the check, getItemViewType itself throws, saying that the entry at position 3 has unsupported type 7 and giving its class. Now take a DateItem at position 5 that is bound as a TYPE_GENERAL row. At present the cast to GeneralItem fails without mentioning 5; afterwards the message contains 5, both types, DateItem and GeneralItem.

For a well-formed list the result is unchanged: the same type value is returned, the same layouts are inflated, and isInstance accepts exactly the non-null objects the cast accepts. A null entry still ends in a NullPointerException at getType(), as it does now; I leave that alone. The adapter is built by a fragment with an activity and the list, and that call needs no adjustment. What a caller can notice is that an unknown type now raises IllegalStateException from the adapter, possibly slightly earlier than the old crash, since the type is read before a holder is created.

A test should pin down that both known types come back unchanged from getItemViewType, and that an entry with an unknown type throws with its position and type in the message. A further case should bind an entry of the wrong class and check that the ClassCastException message contains the position and the expected class name. Asserting on those fragments rather than on the full sentences leaves the wording free to change.

@@ -54,8 +54,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only TYPE_DATE and TYPE_GENERAL get a holder. Any other getType() value leaves this null.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only TYPE_DATE and TYPE_GENERAL get a holder. Any other view type is rejected.
+        RecyclerView.ViewHolder viewHolder;
         // TYPE_DATE: date header, TYPE_GENERAL: message item
         switch (viewType) {
             case ListItem.TYPE_DATE:
@@ -68,6 +68,10 @@
                 viewHolder = new GeneralViewHolder(v2);
                 break;
 
+            default:
+                // getItemViewType already refuses such entries and can name their position.
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
+
 
         }
 
@@ -80,9 +84,9 @@
         // holder class matches the branch.
         switch (holder.getItemViewType()) {
             case ListItem.TYPE_DATE:
-                // The casts rely on TYPE_DATE items being DateItem and TYPE_GENERAL items being
-                // GeneralItem.
-                DateItem dateItem = (DateItem) consolidatedList.get(position);
+                // TYPE_DATE items must be DateItem and TYPE_GENERAL items must be GeneralItem.
+                // entryAs reports the position of an entry that breaks this.
+                DateItem dateItem = entryAs(position, ListItem.TYPE_DATE, DateItem.class);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.txtDate.setText(Utility.getDateFromateStringone1(dateItem.getDate()));
 
@@ -90,7 +94,7 @@
 
             case ListItem.TYPE_GENERAL:
 
-                final GeneralItem general = (GeneralItem) consolidatedList.get(position);
+                final GeneralItem general = entryAs(position, ListItem.TYPE_GENERAL, GeneralItem.class);
                 final GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
                 generalViewHolder.txtPhonenumber.setText(general.getPojoOfJsonArray().getPhone_no());
 
@@ -201,8 +205,31 @@
     @Override
     public int getItemViewType(int position) {
         // The type is whatever the entry reports, so the list's entry classes decide which layout
-        // each row uses.
-        return consolidatedList.get(position).getType();
+        // each row uses. A type without a layout is refused here, where the position is known.
+        ListItem item = consolidatedList.get(position);
+        int type = item.getType();
+        if (type != ListItem.TYPE_DATE && type != ListItem.TYPE_GENERAL) {
+            throw new IllegalStateException("Entry at position " + position
+                    + " (" + item.getClass().getName() + ") has unsupported type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the entry at the position as the class its row type calls for. An entry of another
+     * class fails with a message that names the position, both classes, the type the row is bound
+     * as and the type the entry reports.
+     */
+    private <T> T entryAs(int position, int rowType, Class<T> expectedClass) {
+        ListItem item = consolidatedList.get(position);
+        if (!expectedClass.isInstance(item)) {
+            throw new ClassCastException("Entry at position " + position
+                    + " is bound as row type " + rowType
+                    + " and must be " + expectedClass.getName()
+                    + ", but is " + item.getClass().getName()
+                    + " reporting type " + item.getType());
+        }
+        return expectedClass.cast(item);
     }
 
     @Override
